The profile step where users check their sex, age, height and weight can show values the profile does not hold. A height or weight that was never filled in appears as "nullcm" or a bare "kg", a missing age is a blank row, and a missing sex reads as 女. A refused change leaves the new value on screen after the failure message. Missing values should read 未设置, drawn as a hint, and should not be passed on as a starting value for height or weight. After a refused change, the rows should return to the stored values, so users can trust what they see.

The four rows on this screen are meant to tell the user what the profile contains, and in two situations they do not. The first is a profile with gaps in it, the second is a change that the server turns down. Both come from the same habit: the row text is put together on the spot from whatever string is at hand, and nobody goes back to the login entity afterwards to ask what is really stored.

The gaps are easy to see in the setup code. Height is drawn as getHeight() + "cm" and weight as getWeight() + "kg", with no check on the number. If the stored height is null, Java concatenation gives "nullcm"; if it is an empty string, the row says just "cm". Age is passed straight to setText, so a missing age is a blank space next to its label. Sex is compared with "1" and everything else becomes 女, so a user who never chose is told she is a woman.

The bad text also travels. When the height row is tapped, its text is split on "cm" and the first piece goes out as the "height" extra. For "nullcm" that piece is the string "null", which is no sensible starting point for a height picker. For a bare "cm", the split yields an empty array, index 0 throws, and the surrounding catch lets the screen start without the extra. The weight row does the same with "kg". So starting those screens without a starting value is already something that happens, and I can rely on it for every unset case.

The refused change is the other half. The result handler writes the new height into the row as soon as the setting screen returns, which is fine as quick feedback. When the reply to request 1018 is a failure, though, the only reaction is the 修改失败 message. The entity keeps its old value and the row keeps the new one, so the screen contradicts its own message.

For the missing values I want 未设置 as a hint and not as ordinary text. A TextView draws its hint only while its text is empty, and it uses the hint colour, so the row looks unfilled without my storing and restoring colours by hand. It also keeps the row's text honest: anything that reads it back gets an empty string instead of a Chinese word that might be mistaken for data. The colour comes from the theme or the row layout, so its contrast against the row background still has to be checked on a device.

All drawing from the entity goes through one method, showRow, which takes the same field names that setDate and saveDate already use: "sex", "birthDay", "height" and "weight". The setup code calls it once per row, and the reply handler calls it again later. Using the existing keys means the handler can pass its key field directly. A key with no row on this screen, such as "signature", matches no branch and nothing is drawn.

An empty row needs one extra guard on tap. Splitting an empty string does not behave like splitting "cm": "".split("cm") returns an array with one empty element, so index 0 succeeds and an empty "height" extra would be sent. That is why the height and weight cases now check that the shown text has some length before adding the extra. I keep the surrounding try as it is, because the split can still throw for an odd stored value.

Take a profile whose height is null. Under the present lines the row reads "nullcm", and tapping it passes "null" to the height screen. Under the new lines withUnit returns an empty string, the row shows the hint 未设置, and the intent carries no "height" extra. With a stored height of 175 both versions show "175cm" and both pass "175", so a filled profile looks and behaves as before.

Now take a stored height of 170 and a user who picks 175 and is refused. At present the row changes to "175cm", the failure message appears, and "175cm" stays. With the new lines the row still changes at once, but the failure branch redraws all four rows from the entity, and the height goes back to "170cm". I limit the redraw to request type 1018, since a failure of some other request says nothing about these fields. The message itself still appears for every failure.

Redrawing has a consequence for the age. On success, saveDate currently takes the new age from the text of the age row. That is safe only as long as nobody touches the row between request and reply. Suppose a height change is pending, the user then changes the age, and the height is refused: the age row would be put back to the old age, and the later success would store that old age. So saveDate has to work from value, which holds the chosen year for a birthday change, and ageOf turns that year into the age.

For the same reason the success branch redraws the row for key once saveDate has run. In the ordinary case this writes the same text again. In the overlapping case it brings back the accepted value that an earlier refusal had reset. I considered redrawing all four rows on success too, but key and value remember only the latest change. If two changes overlap, an accepted height could then jump back to an old local value. One row on success and all rows on failure is the safer pairing.

The order inside the result handler matters as well. Age, height and weight currently send the request first and write the row afterwards. If the request helper ever reports a failure immediately, for instance when there is no connection, the row would be reset and then overwritten by the very value that was refused. I have not confirmed whether it does so, but drawing the row first and sending second removes the question. The strings sent to the server are unchanged, including the year with "-01-01" appended.

Some cases I leave alone on purpose. A stored "0" still shows as "0cm", because these lines do not tell me whether zero means unset. A sex value that is neither empty nor "1" still reads 女, since the code for a woman is not spelled out here. If a setting screen hands back an empty height, the row now shows 未设置 where it used to show a bare "cm", which follows from the same rule.

A test should pin down both situations. With null and with empty entity values, every value row should have empty text and the hint 未设置, and a tap on height or weight should start its screen without the extra. With 170 stored, a result of 175 followed by a failed 1018 reply should leave "170cm", while a successful one should leave "175cm" in the row and 175 in the entity. An age change with a refused height reply in between should still store the new age. I know that one test already builds this screen with Robolectric, so such cases probably fit beside it.

@@ -70,9 +70,7 @@
 		sexView = findViewById(R.id.sexView);
 		TextView textKey = (TextView) sexView.findViewById(R.id.textKey);
 		textKey.setText("性别");
-		((TextView) sexView.findViewById(R.id.textValue))
-				.setText("1".equals(BodyBuildingUtil.mLoginEntity.getSex()) ? "男"
-						: "女");
+		showRow("sex");
 		MetricsUtil.setHeightLayoutParams(sexView.findViewById(R.id.mySettingView), 126);
 		sexView.setOnClickListener(this);
 
@@ -81,8 +79,7 @@
 		textKey = (TextView) ageView.findViewById(R.id.textKey);
 		textKey.setText("年龄");
 		ageView.setOnClickListener(this);
-		((TextView) ageView.findViewById(R.id.textValue))
-				.setText(BodyBuildingUtil.mLoginEntity.getAge());
+		showRow("birthDay");
 		MetricsUtil.setHeightLayoutParams(ageView.findViewById(R.id.mySettingView), 126);
 
 
@@ -90,8 +87,7 @@
 		heightView = findViewById(R.id.heightView);
 		textKey = (TextView) heightView.findViewById(R.id.textKey);
 		textKey.setText("身高");
-		((TextView) heightView.findViewById(R.id.textValue))
-				.setText(BodyBuildingUtil.mLoginEntity.getHeight() + "cm");
+		showRow("height");
 		MetricsUtil.setHeightLayoutParams(heightView.findViewById(R.id.mySettingView), 126);
 		heightView.setOnClickListener(this);
 
@@ -99,8 +95,7 @@
 		widthView = findViewById(R.id.widthView);
 		textKey = (TextView) widthView.findViewById(R.id.textKey);
 		textKey.setText("体重");
-		((TextView) widthView.findViewById(R.id.textValue))
-				.setText(BodyBuildingUtil.mLoginEntity.getWeight() + "kg");
+		showRow("weight");
 		MetricsUtil.setHeightLayoutParams(widthView.findViewById(R.id.mySettingView), 126);
 		widthView.setOnClickListener(this);
 
@@ -126,11 +121,13 @@
 			intent = new Intent(StepUserInfoActivity.this,
 					SettingHeightActivity.class);
 			try {
-				// Strips the unit, so "175cm" is split into "175" and sent as a string; if
-				// anything here throws, the screen is started without the extra.
-				intent.putExtra("height",
-						((TextView) heightView.findViewById(R.id.textValue))
-								.getText().toString().split("cm")[0]);
+				// Strips the unit, so "175cm" is split into "175" and sent as a string; if the
+				// row is unset or anything here throws, the screen is started without the extra.
+				String shownHeight = ((TextView) heightView
+						.findViewById(R.id.textValue)).getText().toString();
+				if (shownHeight.length() > 0) {
+					intent.putExtra("height", shownHeight.split("cm")[0]);
+				}
 			} catch (Exception e) {
 
 			}
@@ -142,9 +139,12 @@
 			intent = new Intent(StepUserInfoActivity.this,
 					SettingWidthActivity.class);
 			try {
-				intent.putExtra("width",
-						((TextView) widthView.findViewById(R.id.textValue))
-								.getText().toString().split("kg")[0]);
+				// As for the height, an unset row sends no extra.
+				String shownWidth = ((TextView) widthView
+						.findViewById(R.id.textValue)).getText().toString();
+				if (shownWidth.length() > 0) {
+					intent.putExtra("width", shownWidth.split("kg")[0]);
+				}
 			} catch (Exception e) {
 
 			}
@@ -204,27 +204,23 @@
 			break;
 		case 12:
 			String birthDay = data.getStringExtra("String");
+			// The row is drawn before the request is sent, here and below, so that a failed
+			// reply always has the last word on what the row shows.
+			showValue(ageView, ageOf(birthDay));
 			// The server gets the chosen year as a full date fixed to the first of January, while
 			// value keeps only the year.
 			setDate("birthDay", birthDay + "-01-01");
 			value = birthDay;
-			// The new age is the same difference as in onClick: the integer form of
-			// getSysdateInt() minus the returned year.
-			int age = Integer.parseInt(DateUtil.getSysdateInt())
-					- Integer.parseInt(birthDay);
-			((TextView) ageView.findViewById(R.id.textValue)).setText("" + age);
 			break;
 		case 13:
 			String height = data.getStringExtra("String");
+			showValue(heightView, withUnit(height, "cm"));
 			setDate("height", "" + height);
-			((TextView) heightView.findViewById(R.id.textValue))
-					.setText(height + "cm");
 			break;
 		case 14:
 			String width = data.getStringExtra("String");
+			showValue(widthView, withUnit(width, "kg"));
 			setDate("weight", "" + width);
-			((TextView) widthView.findViewById(R.id.textValue))
-					.setText(width + "kg");
 			break;
 
 		default:
@@ -277,6 +273,8 @@
 			case 1018:
 				CustomToast.getInstance(this).showToast("修改成功");
 				saveDate();
+				// An earlier failed reply may have reset this row, so it is drawn again.
+				showRow(key);
 				break;
 
 			default:
@@ -285,8 +283,63 @@
 		} else {
 			// Any failed request, of any type, shows the same failure message.
 			CustomToast.getInstance(this).showToast("修改失败");
-		}
-
+			// A refused edit must not stay on screen, so the rows go back to the stored profile.
+			if (requestType == 1018) {
+				showRow("sex");
+				showRow("birthDay");
+				showRow("height");
+				showRow("weight");
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the row of one field from the shared login entity. The field names are the keys used
+	 * by setDate; a field without a row on this screen is ignored.
+	 */
+	private void showRow(String field) {
+		if (field.equals("sex")) {
+			String sex = BodyBuildingUtil.mLoginEntity.getSex();
+			if (sex == null || sex.length() == 0) {
+				showValue(sexView, "");
+			} else {
+				showValue(sexView, "1".equals(sex) ? "男" : "女");
+			}
+		} else if (field.equals("birthDay")) {
+			showValue(ageView, BodyBuildingUtil.mLoginEntity.getAge());
+		} else if (field.equals("height")) {
+			showValue(heightView,
+					withUnit(BodyBuildingUtil.mLoginEntity.getHeight(), "cm"));
+		} else if (field.equals("weight")) {
+			showValue(widthView,
+					withUnit(BodyBuildingUtil.mLoginEntity.getWeight(), "kg"));
+		}
+	}
+
+	/**
+	 * Sets the value text of a row. The hint is only drawn while the text is empty, so it marks
+	 * a value that has not been set.
+	 */
+	private void showValue(View row, String text) {
+		TextView textValue = (TextView) row.findViewById(R.id.textValue);
+		textValue.setHint("未设置");
+		textValue.setText(text);
+	}
+
+	// A missing number gives empty text instead of a unit on its own.
+	private String withUnit(String number, String unit) {
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+		return number + unit;
+	}
+
+	// The age is the integer form of getSysdateInt() minus the birth year, as in onClick.
+	private String ageOf(String birthYear) {
+		int age = Integer.parseInt(DateUtil.getSysdateInt())
+				- Integer.parseInt(birthYear);
+		return "" + age;
 	}
 
 	private void saveDate() {
@@ -297,9 +350,8 @@
 		} else if (key.equals("sex")) {
 			BodyBuildingUtil.mLoginEntity.setSex(value);
 		} else if (key.equals("birthDay")) {
-			BodyBuildingUtil.mLoginEntity
-					.setAge(((TextView) ageView.findViewById(R.id.textValue))
-							.getText().toString());
+			// value holds the chosen year; the row itself may have been reset in the meantime.
+			BodyBuildingUtil.mLoginEntity.setAge(ageOf(value));
 		} else if (key.equals("height")) {
 			BodyBuildingUtil.mLoginEntity.setHeight(value);
 		} else if (key.equals("weight")) {
